The notice screen repeats itself in two places. The same presenter request is written out separately for the first load and for pull-to-refresh. The switch between the list and the empty-state panel is written as two mirrored branches of visibility calls. I want each of these in one place, so that loading and toggling stay the same on every path. What the screen shows and when it asks for data must not change.

Right now `initView` calls `mPresenter.getNoticeListData(context)` twice. It is called once inside the anonymous `OnRefreshListener`, right after `finishRefresh(2000)`, and once at the end of the method for the first load. `onGetNoticeData` then splits on `model.getList().size() <= 0`. Each branch sets the visibility of `noDataLl` and then `refresh` to opposite values, and only the non-empty branch calls `adapter.setDatas`. Nothing is broken. But the load request and the visibility pair each exist twice. If someone later changes how notices are requested, or adds a third view to the toggle, one copy can be updated and the other missed.

I plan to put the request in a small private `loadNotices()` and call it from both the refresh listener and the end of `initView`. The visibility pair goes into a private `showEmptyState(boolean empty)`. It sets `noDataLl` to `VISIBLE` or `GONE` and `refresh` to the opposite, in the same order as today. `onGetNoticeData` computes `empty` once, calls the helper, and calls `adapter.setDatas` only when the list is not empty. I keep the anonymous listener class rather than switching to a lambda, because the file uses that style and I have not checked the project's language level. A single `setVisibility` call on a parent container would be neater, but it would change the layout contract, which this refactor should not touch. Both helpers stay private, so nothing that launches this activity by class is affected, whether by switching to it or by building it in a test.

The behaviour has to match exactly. The first load still happens after `setNoticeView(this)` and after the adapter is attached, because the call sits in the same spot at the end of `initView`. On refresh `finishRefresh(2000)` is still called before the request goes out, so the comment about the 2000 ms delay stays true. When the list is empty the adapter still keeps its old rows, as the comment in `onGetNoticeData` says, because `setDatas` is still skipped in that case.

Take a model whose list has 0 entries. Today that gives `noDataLl` VISIBLE, then `refresh` GONE, and no `setDatas` call. With the helper, `empty` is true, the ternaries give VISIBLE and GONE in the same order, and `setDatas` is skipped. Now take a model with 3 entries. Today that gives `noDataLl` GONE, `refresh` VISIBLE, and `setDatas` with those 3 items. With the helper, `empty` is false and the result is GONE, VISIBLE, and then the same `setDatas` call.

A test should build the activity, deliver an empty model and then a non-empty one through `onGetNoticeData`, and check that exactly one of `noDataLl` and `refresh` is visible each time. It should also check that the adapter's data changes only for the non-empty model. A second case can fire the refresh listener and verify the presenter gets one more `getNoticeListData` call, so both paths are shown to share the same request.

@@ -56,12 +56,12 @@
                 // finishRefresh(2000) closes the spinner after a fixed 2000 ms delay, not when the
                 // data arrives.
                 refreshLayout.finishRefresh(2000);
-                mPresenter.getNoticeListData(context);
+                loadNotices();
             }
         });
         adapter = new NoticeListAdapter(this);
         lv.setAdapter(adapter);
-        mPresenter.getNoticeListData(context);
+        loadNotices();
     }
 
     @Override
@@ -73,14 +73,26 @@
     public void onGetNoticeData(NoticeModel model) {
         // An empty list hides the refresh layout, and the list inside it, and shows the empty
         // panel; the adapter keeps whatever rows it held before.
-        if (model.getList().size() <= 0) {
-            noDataLl.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        } else {
-            noDataLl.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
+        boolean empty = model.getList().size() <= 0;
+        showEmptyState(empty);
+        if (!empty) {
             adapter.setDatas(model.getList());
         }
     }
 
+    /**
+     * Shows either the empty-state panel or the refresh layout holding the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single entry point for both the first load and every pull-down refresh.
+     */
+    private void loadNotices() {
+        mPresenter.getNoticeListData(context);
+    }
+
 }
